Five chat UI events each carry the message they act on, and two carry the dialog they came from, but nothing in the types says so. Code that wants "the message of this event" must check each event class separately. Consent link clicks are already grouped, yet a `when` over that group still demands an `else`, which would hide a newly added kind of link. Make message events, dialog events and consent link clicks closed groups, with the shared payload readable from the first two. Existing event names, constructors and `when` branches must keep working. Implementing `ConsentLinkClick` from another package or module may stop being possible.

`MessageLongClick`, `MessageClick`, `MessageLikeClick`, `MessageDislikeClick` and `MessageCopyClick` all declare `val message: ChatLazyItem`, but each one extends `AvoChatUiEvent` directly. `DialogClosed` and `DialogConfirmed` repeat the same pattern with `val dialog: DialogType`. The properties match in name and type only by convention, so the compiler cannot treat them as one property. `ConsentLinkClick` has the opposite problem: it does group `Url` and `SupportEmail`, but it is a plain interface, so the compiler must assume that other implementations exist.

Take a helper that receives an `AvoChatUiEvent` and wants the message behind it. For `MessageLikeClick(item)` it has to test for that exact class before it can read `message`, and it needs the same test for the other four classes. If I introduce a sealed `MessageEvent` that declares `message`, then `(event as? AvoChatUiEvent.MessageEvent)?.message` yields `item` for `MessageLikeClick(item)` and `null` for `MessageInputChange("hi")`. A sealed `DialogEvent` does the same for `dialog`, whether the dialog was closed or confirmed.

For consent links, a `when` used as an expression over a `ConsentLinkClick` value, with branches for `Url` and `SupportEmail` only, does not compile today, because the interface is open. Once the interface is sealed, the same two branches are exhaustive: `Url("terms")` takes the first and `SupportEmail("help")` takes the second. The gain comes later, when someone adds a third kind of link. A `when` expression that lists the two kinds then fails to compile, whereas an `else` would have swallowed the new kind silently.

I considered declaring a nullable `message` on `AvoChatUiEvent` itself, but then every event would expose a property that most of them have no value for, and nothing would separate message events from the rest. Nesting the five classes inside `MessageEvent`, the way `Url` sits inside `ConsentLinkClick`, would look consistent, but it would rename them. Kotlin and Java callers construct events such as `AvoChatUiEvent.MessageLikeClick` and `AvoChatUiEvent.DialogClosed` by their present names, so the members stay where they are and only their supertype changes. The constructor parameters keep their names, types and order and merely gain `override`.

Membership follows the payload and not the name. `MessageQuickReplyClick` carries a `QuickReplyUI`, and `MessageLockClick` is a data object with no payload, so neither can supply a `ChatLazyItem` and both stay outside the family. `TaskClick` carries a task spec and stays out as well. I say this about the first two in the KDoc, since their prefix invites the question.

The reducer matches on leaf events such as `MessageDislikeClick` and `DialogConfirmed`, and those branches keep their meaning. The compiler looks through nested sealed interfaces when it checks exhaustiveness, so a `when` that lists every leaf is still complete, and no new leaf event appears that would need a branch. An `else` in an existing `when` over `ConsentLinkClick` may now draw a redundancy warning, which matters only if the build treats warnings as errors. Sealing also forbids implementations of `ConsentLinkClick` in another package or module. There are probably none, but that still has to be checked. The KDoc that calls the interface not sealed becomes false and has to be rewritten. The KDoc on `AvoChatUiEvent` also needs a caution: a single branch for a whole family accepts later members without any compile error.

A test should build each of the five message events with one item and check that `message`, read through `MessageEvent`, returns that item, and do the same for both dialog events through `DialogEvent`. It should also check that `MessageLockClick` is not a `MessageEvent`. A small `when` expression over `ConsentLinkClick` without `else` pins the sealing, because the test source stops compiling if the interface is ever opened again.

@@ -13,30 +13,53 @@
 /**
  * Because it is sealed, a when over AvoChatUiEvent can cover every case without an else branch,
  * and adding a subtype makes each such exhaustive when fail to compile until it is handled.
+ *
+ * MessageEvent, DialogEvent and ConsentLinkClick are sealed families within it. A single branch
+ * for a family also accepts members added to it later, so list the members wherever each of them
+ * needs handling of its own.
  */
 sealed  interface AvoChatUiEvent : AvoChatEvent {
     data class MessageInputChange(val input: String) : AvoChatUiEvent
     data object MessageInputCtaClick : AvoChatUiEvent
     data class OnSmartCameraPhotoReceived(val uri: String) : AvoChatUiEvent
     data class MessageQuickReplyClick(val quickReply: QuickReplyUI) : AvoChatUiEvent
-    data class MessageLongClick(val message: ChatLazyItem) : AvoChatUiEvent
-    data class MessageClick(val message: ChatLazyItem) : AvoChatUiEvent
-    data class MessageLikeClick(val message: ChatLazyItem) : AvoChatUiEvent
-    data class MessageDislikeClick(val message: ChatLazyItem) : AvoChatUiEvent
-    data class MessageCopyClick(val message: ChatLazyItem) : AvoChatUiEvent
+
+    /**
+     * An action on a single chat message, where message is the item that was acted on.
+     * MessageQuickReplyClick and MessageLockClick are not members, as neither carries a
+     * ChatLazyItem.
+     */
+    sealed interface MessageEvent : AvoChatUiEvent {
+        val message: ChatLazyItem
+    }
+
+    data class MessageLongClick(override val message: ChatLazyItem) : MessageEvent
+    data class MessageClick(override val message: ChatLazyItem) : MessageEvent
+    data class MessageLikeClick(override val message: ChatLazyItem) : MessageEvent
+    data class MessageDislikeClick(override val message: ChatLazyItem) : MessageEvent
+    data class MessageCopyClick(override val message: ChatLazyItem) : MessageEvent
+
     data class ChatActionMenuItemClick(val item: AvoDropdownMenuItem) : AvoChatUiEvent
     data object ChatActionMenuShown : AvoChatUiEvent
     data class TaskClick(val taskSpec: ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec) : AvoChatUiEvent
     data object MessageLockClick : AvoChatUiEvent
     data object AcceptConsentClick : AvoChatUiEvent
-    data class DialogClosed(val dialog: DialogType) : AvoChatUiEvent
-    data class DialogConfirmed(val dialog: DialogType) : AvoChatUiEvent
 
     /**
-     * This is not sealed, so a when over ConsentLinkClick itself needs an else branch, even though
-     * only Url and SupportEmail are declared here.
+     * The outcome of a dialog, where dialog tells which one it was.
      */
-    interface ConsentLinkClick : AvoChatUiEvent {
+    sealed interface DialogEvent : AvoChatUiEvent {
+        val dialog: DialogType
+    }
+
+    data class DialogClosed(override val dialog: DialogType) : DialogEvent
+    data class DialogConfirmed(override val dialog: DialogType) : DialogEvent
+
+    /**
+     * A click on a consent link. Url and SupportEmail are the only kinds, so a when over
+     * ConsentLinkClick itself needs no else branch.
+     */
+    sealed interface ConsentLinkClick : AvoChatUiEvent {
         data class Url(val url: String) : ConsentLinkClick
         data class SupportEmail(val mailTo: String) : ConsentLinkClick
     }
